A caller of DefaultShareApiService can only ever get the first 15 photos of a Pexels collection. The page and the page size are fixed in every collection-photo request, so the rest of a larger collection is out of reach. The collections listing accepts a page, but its size is also fixed at 15. Code that holds a DefaultShareApiService should be able to ask for any page of a collection's photos, and to choose how many items a page holds for both photos and collections. Existing calls must send the same requests as today, and ShareApiService itself stays unchanged.

All three collection-photo methods, getPhotosFromCollection, getRandomFromCollection and getCollection, take only a collectionId and call getCollectionPhotos with that id, 1 and 15. In line with the parameter that getCollections passes in its own call, 1 is the page and 15 is the number of items per page. Nothing in those signatures lets a caller influence either value, so page 1 with 15 photos is the only slice of a collection that this class can deliver.

getCollections is halfway there. It forwards the caller's page but still sends a literal 15 next to it. A screen that wants a longer list of collections has to make several requests, and one that wants a short preview has to fetch more than it shows.

The effect is easy to see with an assumed collection of 40 photos whose id is "abc". Today getPhotosFromCollection("abc") sends "abc", 1, 15 and can return photos 1 to 15. The other two methods send exactly the same arguments, so photos 16 to 40 cannot be reached by any call. With the new overload, getPhotosFromCollection("abc", 2) sends "abc", 2, 15 and covers photos 16 to 30, and page 3 covers the last ten. For a larger page, getPhotosFromCollection("abc", 1, 40) sends "abc", 1, 40 and asks for the whole collection at once.

The obvious alternative is to give the existing methods extra parameters with defaults. Kotlin rules that out here: a function with more parameters no longer overrides the interface method, and an override may not declare default values. Extending ShareApiService would be the other route, but it would oblige every other implementation to follow, and the need can be met without that. So I add overloads to the class itself and leave the override signatures alone. ImageShareActivity has a DefaultShareApiService injected, not the interface, so it can call the overloads directly. Code that holds only a ShareApiService keeps the calls it has now.

I also considered a page size passed to the constructor. It would settle the size once per instance, while the useful size depends on the individual request, and it would do nothing about reaching page 2. It would also touch the construction of the object, which happens from Java as well as from Kotlin. Arguments on the call are the better fit, and the constructor stays as it is.

For photos, the overload takes collectionId, page and perPage, with perPage defaulting to DEFAULT_PER_PAGE. The page has no default, because a call with only the id should clearly mean the existing override. For collections, the overload takes page and perPage, both required, since getCollections(page) already exists as the override with the standard size. Overload resolution is therefore unambiguous in both cases, and the one-argument overrides cannot end up calling themselves when they pass the extra values.

The existing methods have to keep sending what they send now. getPhotosFromCollection(collectionId) passes FIRST_PAGE and DEFAULT_PER_PAGE, which are 1 and 15, to the new overload. getRandomFromCollection and getCollection delegate to getPhotosFromCollection(collectionId), so all three still request "abc", 1, 15 for the id "abc". Likewise getCollections(2) still sends 2, 15, whereas getCollections(2, 30) sends 2, 30. The switch to Dispatchers.IO now sits in the overloads that build the request, so every delegating path still runs its call there, and only once.

Letting getRandomFromCollection and getCollection delegate is part of the feature and more than tidying. If their bodies kept their own literals, the standard page size would live in three places, and a later change to it could easily miss one. The name getRandomFromCollection might suggest choosing a random page, but that would alter what its callers receive today, so I leave its result alone.

I do not validate page or perPage. getCollections already forwards its page without checking it, and the class hands the raw Response back so that callers deal with the status. A page of 0 or a very large perPage therefore goes to Pexels as given, and the service decides what to do with it. Pexels has its own upper limit for the page size, so a caller who asks for a large page should not assume that the answer contains that many items. The KDoc on the new photo overload says that both numbers are passed on unchecked.

Some comments would become false and need rewording. The KDoc on getPhotosFromCollection speaks of the fixed arguments 1 and 15, and the one on getCollections says that 15 stays fixed. Both should now describe the standard request that the override sends. The header comment gains a sentence on paging, so that a reader learns early which methods use the standard size and which let the caller choose.

Tests should pin down the arguments that reach the Pexels service. The three id-only methods must each produce the id, 1 and 15, getCollections(2) must produce 2 and 15, and the overloads must pass distinct values such as 3 and 40 in the right order, because two neighbouring Int arguments are easy to swap. One case should omit perPage and expect 15. PexelsClient is reached through a static-style call, so such a test probably needs a mocking library that can intercept it. I also assume that getCollectionPhotos takes its page and size as Int, as getCollections does with its page, and compiling will confirm that.

@@ -3,7 +3,8 @@
  * request through a separately built Retrofit instance. Each method switches to Dispatchers.IO and
  * returns the raw Retrofit Response, leaving status handling to callers such as safeCall. The
  * Retrofit instance and its ApiFunctionsS3 proxy are built lazily on the first getImagesFromS3
- * call and reused afterwards.
+ * call and reused afterwards. Pexels answers one page at a time: the ShareApiService methods ask for
+ * DEFAULT_PER_PAGE items, and the overloads that take perPage let the caller choose that number.
  */
 package com.belmerix.common_library.networking
 
@@ -23,55 +24,58 @@
 class DefaultShareApiService(private val context: Context, private val okHttp: OkHttpClient) : ShareApiService {
 
     /**
-     * Sends the id with the fixed arguments 1 and 15; getRandomFromCollection and getCollection
-     * send this same request.
+     * Asks for the first page with DEFAULT_PER_PAGE photos; getRandomFromCollection and
+     * getCollection send this same request.
      */
     override suspend fun getPhotosFromCollection(collectionId: String): Response<PhotosResponse> {
+        return getPhotosFromCollection(collectionId, FIRST_PAGE, DEFAULT_PER_PAGE)
+    }
+
+    /**
+     * Asks for one page of the collection's photos, counting pages from 1. Both numbers are passed
+     * on to Pexels unchecked.
+     */
+    suspend fun getPhotosFromCollection(
+        collectionId: String,
+        page: Int,
+        perPage: Int = DEFAULT_PER_PAGE
+    ): Response<PhotosResponse> {
         return withContext(Dispatchers.IO) {
             PexelsClient.request(context)
                 .getApiService(true)
                 .getCollectionPhotos(
                     collectionId,
-                    1,
-                    15
+                    page,
+                    perPage
                 )
         }
     }
 
     override suspend fun getRandomFromCollection(collectionId: String): Response<PhotosResponse> {
-        return withContext(Dispatchers.IO) {
-            PexelsClient.request(context)
-                .getApiService(true)
-                .getCollectionPhotos(
-                    collectionId,
-                    1,
-                    15
-                )
-        }
+        return getPhotosFromCollection(collectionId)
     }
 
     override suspend fun getCollection(collectionId: String): Response<PhotosResponse> {
-        return withContext(Dispatchers.IO) {
-            PexelsClient.request(context)
-                .getApiService(true)
-                .getCollectionPhotos(
-                    collectionId,
-                    1,
-                    15
-                )
-        }
+        return getPhotosFromCollection(collectionId)
     }
 
     /**
-     * Only the page comes from the caller; 15 stays fixed, as in the collection-photo requests.
+     * Only the page comes from the caller; the page size is DEFAULT_PER_PAGE.
      */
     override suspend fun getCollections(page: Int): Response<CollectionsResponse> {
+        return getCollections(page, DEFAULT_PER_PAGE)
+    }
+
+    /**
+     * Asks for one page holding up to perPage collections.
+     */
+    suspend fun getCollections(page: Int, perPage: Int): Response<CollectionsResponse> {
         return withContext(Dispatchers.IO) {
             PexelsClient.request(context)
                 .getApiService(true)
                 .getCollections(
                     page,
-                    15
+                    perPage
                 )
         }
     }
@@ -97,4 +101,9 @@
 
     private val apiFunctionsS3 by lazy { retrofitS3.create(ApiFunctionsS3::class.java) }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PER_PAGE = 15
+    }
+
 }
